The permission-slip notification tells a parent how long a child is asking for, but only when the requested duration is exactly 15, 30, 45 or 60 minutes. Any other request, such as two hours or ninety minutes, produces a body with an empty space where the time should be, so the parent has to allow or deny without knowing it. Please show a readable, localised duration for any hours:minutes value. The existing wordings for the four common durations stay. A missing, malformed or zero value stays blank. The full text should be readable when the notification is expanded.

The body text of the slip notification has three arguments: the child's name, a duration label, and the app or domain being asked for. The label comes from a `when` over the raw text of `map["duration"]`. It knows five spellings: `00:15`, `00:30`, `00:45`, `00:60` and `01:00`. Everything else falls to the `else` branch and becomes an empty string, which then goes into the body as if it were a label.

That is a poor result for the one fact that matters most to the decision. A parent who sees a request with no time in it cannot tell ten minutes from four hours, and nothing in the text says that a value was received but not understood. The need is therefore not another special case or two; the label should follow from the value, whatever length the request names.

The cause is that the code compares strings where it should compare amounts of time. The table already hints at this, because `00:60` and `01:00` are two entries for the same hour. Once I turn the text into a count of minutes, both collapse into 60 without being listed twice, and a value such as `1:00`, which is blank today, reaches the same hour wording too.

So I split the work into small steps. `parseDurationMinutes` reads the text into minutes, `getDurationLabel` picks a wording for that count, and `formatHoursAndMinutes` builds the wording for counts that have no string of their own. The first is pure arithmetic on text. The other two need the application for its resources and locale, so keeping them apart makes it clear which part depends on what.

The obvious alternative is to extend the table with `01:30`, `02:00` and so on. Each entry would need a new string resource with its translations, and the next unlisted value would be blank again. Joining a number to a fixed English word in code is worse, since plural forms differ between languages. The platform already solves this: `MeasureFormat` takes a list of `Measure` values and writes them with the right plurals for a locale.

I still keep the existing resources for 15, 30, 45 and 60 minutes. Their wording may be shorter than what the platform formatter writes, and nobody asks for those notifications to read differently. The formatter only takes over for counts the strings do not cover. The price is a possible small difference in style between, say, the 45-minute label and the 50-minute one, which I accept.

Take `02:30` as an example. Under the present lines it matches no branch, `actualDuration` is an empty string, and the body has a gap between the name and the requested item. With the new lines the pattern yields 2 and 30, the total is 150 minutes, none of the fixed counts match, and the division gives 2 hours and 30 minutes. In an English locale the wide format reads along the lines of "2 hours, 30 minutes".

Now take `00:60`. Today it hits its own branch and gives `R.string.hour_1`. Afterwards it parses to 0 times 60 plus 60, which is 60, and that count selects the same `R.string.hour_1`. The other four listed spellings work out the same way, to 15, 30, 45 and 60, so all five inputs that have a label today keep exactly that label.

Minutes above 59 deserve a thought, because `00:60` shows that a sender may write them. I do not reject them; `00:90` becomes 90 minutes and is worded as one hour and thirty minutes. The formatter should also not receive empty parts: `02:00` ought to read as two hours, not two hours and zero minutes. I therefore add a `Measure` for hours or minutes only when that part is above zero. Since zero totals never reach this function, the list always has at least one element.

For unusable input I keep today's outcome. A missing `duration` turns into the text `null` through `toString()`, which does not match the pattern, and so does anything with letters, a sign or a third part for seconds. All of these give zero minutes and an empty label. `00:00` lands there as well, and that seems right, because telling a parent that zero minutes are requested helps no one. Guessing at an unknown form would be riskier than leaving it blank, since a wrong time misleads more than a missing one.

The pattern also bounds the size: at most three digits for hours and two for minutes. That keeps `toInt()` safe from overflow, so an odd duration cannot throw while the notification is being built. Three digits of hours is far beyond any sensible request, so the limit should not get in the way. I do not convert long spans to days; `24:00` reads as twenty-four hours, which is clear enough and keeps the rule simple.

Longer labels have a side effect. The body goes only into `setContentText`, which the system keeps to a single line and cuts off when it is too long, and the requested item is the last argument, so it is probably what would be lost. I compute the body once, pass it to `setContentText` as before, and also give it to a `BigTextStyle`, so that expanding the notification shows all of it. This applies to every slip, including those with the short labels, where it shows the same text. The choice between `app_name` and `domain` moves into a named value but keeps its condition.

For the locale I take the first entry of the application's configuration, which is what string resources are normally resolved against. If the app lacks a translation for that language, the surrounding sentence would fall back to the default language while the duration would not; that still has to be weighed against the languages the app ships, but a number with a foreign unit is still more useful than a gap. The `android.icu` classes need API level 24, so the module's minimum version should be confirmed too.

A test should pin the five known spellings to their current strings, then `02:00`, `02:30`, `00:05` and `00:90` to non-empty labels under a fixed English locale, with `02:00` not mentioning minutes. It should also pin `00:00`, a missing value and a malformed one such as `abc` to a blank duration. Reading the text from the posted notification covers the whole path, and checking the expanded text against the content text guards the style. The map itself is only read here, so the value sent back with a decision should not change.

@@ -5,7 +5,9 @@
  * showNotification serializes that map to JSON and puts it into three PendingIntents that share
  * one notification id. The nested ActionButtonReceiver works only from those intent extras: it
  * cancels the notification by that id, rebuilds the payload from JSON and publishes a
- * PermissionApprovalEvent with the chosen outcome.
+ * PermissionApprovalEvent with the chosen outcome. The duration shown in the notification body is
+ * worded from the event's hours:minutes value, with the app's own strings for the common lengths
+ * and the platform's measure formatting for all others.
  */
 package com.zenrivio.pps.push_notification.actions
 
@@ -17,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -99,6 +104,54 @@
        }
     }
 
+    /**
+     * Reads an hours:minutes text as a number of minutes, so 00:60 and 01:00 both give 60.
+     * Text in any other form, including the word null of a missing value, gives NO_DURATION.
+     * @param duration Duration as it stands in the message map
+     */
+    private fun parseDurationMinutes(duration: String): Int {
+        val match = DURATION_PATTERN.matchEntire(duration) ?: return NO_DURATION
+        // The pattern limits both parts to a few digits, so neither conversion can fail.
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
+    /**
+     * Words a duration for the notification body; NO_DURATION gives an empty label.
+     * @param totalMinutes Requested duration in minutes
+     */
+    private fun getDurationLabel(totalMinutes: Int): String {
+        // The common lengths have strings of their own, every other length is formatted.
+        return when (totalMinutes) {
+            NO_DURATION -> ""
+            15 -> application.getString(R.string.mins_15)
+            30 -> application.getString(R.string.mins_30)
+            45 -> application.getString(R.string.mins_45)
+            MINUTES_PER_HOUR -> application.getString(R.string.hour_1)
+            else -> formatHoursAndMinutes(totalMinutes)
+        }
+    }
+
+    /**
+     * Writes a duration as hours and minutes in the language of the application's resources.
+     * @param totalMinutes Duration in minutes, above zero
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // A part that is zero is left out, so 02:00 reads as two hours without any minutes.
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val locale = application.resources.configuration.locales[0]
+        val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return formatter.formatMeasures(*measures.toTypedArray())
+    }
+
     fun showNotification(map : Map<String, String>) {
         //Create notification channel if needed
         createNotificationChannel(application)
@@ -166,26 +219,24 @@
         // and falls back to Child when that id is not found; a missing user_ref_id becomes the
         // text null.
         val childName = if(appStateManager.getChildUserNames().contains((map["user_ref_id"]).toString()))JSONObject(appStateManager.getChildUserNames()).getString((map["user_ref_id"]).toString()) else "Child"
-        val duration = map["duration"].toString()
-        // Maps the hours:minutes string to a label, for example 00:30 gives the 30-minute string;
-        // 00:60 and 01:00 both mean one hour, and any other value leaves the duration blank in the
-        // body.
-        val actualDuration = when (duration) {
-            "00:15" -> application.getString(R.string.mins_15)
-            "00:30" -> application.getString(R.string.mins_30)
-            "00:45" -> application.getString(R.string.mins_45)
-            "00:60" -> application.getString(R.string.hour_1)
-            "01:00" -> application.getString(R.string.hour_1)
-            else -> ""
-        }
-
+        // Any hours:minutes value gets a label, for example 00:30 gives the 30-minute string and
+        // 02:30 a formatted text; a missing, malformed or zero value leaves the duration blank in
+        // the body.
+        val actualDuration = getDurationLabel(parseDurationMinutes(map["duration"].toString()))
         // The body names the app for the app_permission_slip_requested category and the domain for
-        // any other category; Deny is added before Allow, which sets the button order.
+        // any other category.
+        val requestedItem = if(map["notf_category"].toString()=="app_permission_slip_requested") map["app_name"].toString() else map["domain"].toString()
+        val body = application.getString(R.string.permission_slip_notif_body, childName, actualDuration, requestedItem)
+
+        // Deny is added before Allow, which sets the button order.
         val builder = NotificationCompat.Builder(application.applicationContext, NotificationChannel.PUSH_NOTIFICATION_CHANNEL.channelId)
             .setSmallIcon(R.drawable.ic_app_icon)
             .setColor(application.getResources().getColor(R.color.mcafee_icon, null))
             .setContentTitle(application.getString(R.string.permission_slip_notif_title, childName))
-            .setContentText(application.getString(R.string.permission_slip_notif_body, childName, actualDuration, if(map["notf_category"].toString()=="app_permission_slip_requested") map["app_name"].toString() else map["domain"].toString() ))
+            .setContentText(body)
+            // A formatted duration can make the body too long for one line, so the expanded
+            // notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(contentPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -264,6 +315,16 @@
         private const val ACTION_DENY = "deny"
         private const val PERMISSION_SLIP_BODY = "permission_slip_body"
         private const val NOTIFICATION_ID = "notificationId"
+        /**
+         * Minute count that stands for a duration which is missing, malformed or zero.
+         */
+        private const val NO_DURATION = 0
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * Form of the duration in the message: hours, a colon and minutes, where the minutes may
+         * exceed 59.
+         */
+        private val DURATION_PATTERN = Regex("([0-9]{1,3}):([0-9]{1,2})")
     }
 
 }
